The fans tab reloads itself on a timer, and each timed run replaces the fan list with the loading view, even while someone is reading it. If that background request fails, the list is lost to the retry view and a failure toast pops up, although nobody asked for a reload.

When the current room's fans are already on screen, a timed refresh should leave them there until new data arrives, and should keep them without a toast if it fails. Retry taps and other explicit reloads, and timed runs with no such list showing, should behave as they do now.

The timer's runnable on the UI thread calls loadFans(), the same entry point that an explicit reload uses. Once loadFans() has a room id other than 0, it calls showLoadingState() before it builds the request, and the comment there says outright that a timer run and a retry tap both restart from the loading state. That suits a tap, because the person wants to see that something is happening. It does not suit a background tick, which takes a good list away from someone who did nothing.

The failure side is worse. onFail shows a toast and then calls showErrorState(), and its comment admits that a failure hides the list even if an earlier load filled it. So one dropped request during a timed run costs the reader a list that was perfectly usable, and they have to tap retry or wait for a later run to get it back. The cause is that loadFans() cannot tell who is asking, so it treats every request as a first load.

I therefore want the request to know whether it comes from the timer. The public no-argument loadFans() stays and means an explicit reload, so anything that calls it today gets the same loading view, toast and retry view. The room's adapter creates this fragment with its no-argument constructor, and that is unaffected too. The shared body moves into a private variant that takes a timed flag, and only the timer's runnable passes true.

The flag alone is not enough. A timed run can be the first load of all, or it can follow a failure, and then there is no list worth protecting and the loading view is the right thing to show. So the quiet path also requires that the list view is visible and the adapter has at least one item. I prefer to ask the views and the adapter rather than keep a separate boolean for the state, because a boolean would have to be updated at every state switch and reset whenever the view is built again. The item count matters in that last case: a fresh list view might be visible by default while it is still empty.

There is a further trap in the room id. loadFans() reads it again from LiveRoomState on each call, so in principle the room can differ from the one whose fans are on screen. If the quiet path ignored that, a failed refresh would leave the previous room's fans standing under the new room. I remember the room id at the moment the adapter is filled and stay quiet only when it matches the id being requested. The callback needs that id, and roomId is assigned twice, so it cannot be captured directly; a final copy solves that.

The decision to keep the list is taken once, when the request starts, and the callback uses that answer. Suppose a quiet request is in flight and the user triggers an explicit reload. The loading view comes up for the explicit one, and if the quiet one then fails, it returns without touching anything and lets the explicit request settle the screen. If I checked the visibility at failure time instead, the quiet failure would find the list hidden and put up the retry view in the middle of the user's own reload.

Take room 1001 with 20 fans on screen and a timed run that fails. At present the list gives way to the loading view, then the toast appears and the retry view takes over. With the new behaviour the condition is true for room 1001, so showLoadingState() is skipped, onFail returns before the toast, and the 20 fans stay where they are. If the same run succeeds with 22 fans, the adapter takes the new items, is notified, and showListState() leaves the list visible, so the rows simply update.

Now take the same 20 fans from room 1001 while the timer asks for room 2002. The ids differ, so the run is not quiet: the loading view appears and a failure ends in the toast and the retry view, exactly as today. The same holds for an explicit reload of room 1001, because its timed flag is false and the visibility does not matter.

Dropping the toast on a quiet failure is deliberate. It would announce a problem with an action the user never took, and the fans on screen are still a fair answer until a later run succeeds. The price is that the list can be somewhat old without any sign of it, which I accept for a list like this. A successful but empty answer is a different matter, since it is real news about the room; I leave that branch alone, and it probably goes on showing the no-data view.

A test should pin down a timed failure over a filled list, which keeps the list visible and shows no toast, and a timed success, which replaces the items without the loading view appearing in between. It should also cover the loud cases: an explicit reload over a filled list, a timed run before anything has loaded, a timed run after a failure, and a timed run after the room id has changed. The overlap of a quiet failure with an explicit reload deserves its own case, because it depends on the decision being made at the start.

@@ -43,6 +43,11 @@
      * successful fetch replaces its items.
      */
     private FansListAdapter fansAdapter;
+    /**
+     * Room id whose fans were last put into the adapter, 0 before the first successful load. A
+     * timed refresh compares it with the current room before it decides to keep the list.
+     */
+    private int listedRoomId;
 
     private View loadingView;
     private View refreshView;
@@ -117,7 +122,28 @@
         bindRetryClick();
     }
 
+    /**
+     * Explicit reload: always starts from the loading view and reports a failure.
+     */
     public void loadFans() {
+        loadFans(false);
+    }
+
+    /**
+     * True while the list is on screen with at least one fan of the given room. The item count is
+     * checked too, because a newly created view starts with an empty adapter.
+     */
+    private boolean isListShownFor(int roomId) {
+        return roomId == listedRoomId
+                && fansListView.getVisibility() == View.VISIBLE
+                && fansAdapter.getCount() > 0;
+    }
+
+    /**
+     * @param timed true for a run of the refresh timer, which leaves the current room's fans on
+     *              screen while it fetches and also when the fetch fails
+     */
+    private void loadFans(boolean timed) {
         int roomId = 0;
         try {
             // Any failure to read the room owner leaves roomId at 0, and then no request is sent
@@ -126,9 +152,14 @@
         } catch (Exception e) {
         }
         if (roomId != 0) {
-            // The loading view is shown before each request, so a timer run and a retry tap both
-            // restart from the loading state.
-            showLoadingState();
+            final int requestedRoomId = roomId;
+            // Decided once per request, so that a timed request failing late does not disturb an
+            // explicit reload started in the meantime.
+            final boolean keepList = timed && isListShownFor(roomId);
+            // Every other request, a retry tap included, restarts from the loading state.
+            if (!keepList) {
+                showLoadingState();
+            }
             new FansListProtocol(mActivity).fetchFansList(roomId, new ResultCallback<SGetInterviewFansInfoModel>() {
                 @Override
                 public void onSuccess(SGetInterviewFansInfoModel resultModel) {
@@ -139,6 +170,7 @@
                         // The adapter's items are replaced first and the list is notified
                         // afterwards, so the redraw reads the new data.
                         fansAdapter.replaceItems(resultModel.getFansList());
+                        listedRoomId = requestedRoomId;
                         fansAdapter.notifyDataSetChanged();
                         showListState();
                     }
@@ -146,9 +178,14 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
+                    // Nobody asked for a timed refresh, so its failure leaves the fans on screen
+                    // and stays silent; a later run tries again.
+                    if (keepList) {
+                        return;
+                    }
                     toast = ToastUtils.showToast(mActivity, "粉丝列表加载失败");
-                    // A failure hides the list even if an earlier load filled it; the retry view's
-                    // button calls loadFans again.
+                    // Any other failure hides the list even if an earlier load filled it; the
+                    // retry view's button calls loadFans again.
                     showErrorState();
                 }
             });
@@ -189,7 +226,7 @@
 
                 @Override
                 public void run() {
-                    loadFans();
+                    loadFans(true);
                 }
             });
         }
